The update test does far more work than its checks need. To look at the size and the opening text of the downloaded package, it loads the entire file, more than a megabyte, into memory. To find the progress dialog that was closed last, it goes through every dialog ever shown. Searching that dialog for its message turns each label's text into a string before comparing.

Make these steps cost only what the checks require, so that the test stays cheap as the package grows. Every check must stay exactly as strict as it is today.

The clearest waste is in the check of the saved package. The test calls Files.readAllBytes on Download/cloudMes_99.9.apk, then uses the resulting array for two things only: its length, which must exceed 1024 * 1024, and its first 100 bytes, which are decoded as UTF-8 and must start with the expected text. Everything after byte 100 is read from disk and held on the heap just so that it can be counted. The file system already knows the count, so the cost grows with the package while the information gained does not.

I therefore want to ask for the size directly and read just the opening bytes. Files.size fits better than File.length here. File.length answers 0 for a file that does not exist, so a missing download would show up as a bare failed assertion. Files.size throws an exception for a missing file, as readAllBytes does today, so that failure keeps pointing at the path. The comparison with 1024 * 1024 stays a strict greater-than.

For the opening bytes, a plain InputStream.read may return fewer bytes than requested, and the startsWith check could then fail for no good reason. DataInputStream.readFully fills the whole array or throws, which is what I need, and try-with-resources closes the stream. A buffered reader would fetch more than is asked for and decode it through a second layer, so it brings nothing. The size check runs first, so a file shorter than 100 bytes fails there and never reaches readFully. Decoding the same 100 bytes with the same charset gives the same string as today, even if the cut falls inside a multi-byte character.

Take a package of 1,500,000 bytes. Under the present lines the test allocates an array of 1,500,000 bytes, sees that its length is above 1,048,576, and decodes the first 100. Under the new lines Files.size gives 1,500,000, the same comparison passes, and the only array is 100 bytes long. A package of exactly 1,048,576 bytes fails the size check in both forms.

The second place is the choice of the progress dialog. The stream filters all shown dialogs for a MaterialDialog that is no longer showing, then reduces to the last match, so it has to visit every element even though only the final one matters. Walking the list from its end gives the same element and can stop at the first hit. Suppose the list holds a closed update question, then a closed progress dialog. The present pipeline tests both and keeps the second; the backward loop tests the second and returns. If nothing matches, both give null, and the assertNotNull that follows still catches it.

I considered taking simply the latest dialog, which would be shorter. That would change the meaning: if some other dialog opened after the progress one, or the newest one were still showing, the test would look at the wrong object. Keeping both conditions, the MaterialDialog type and not showing, keeps the selection identical. The saving is small with a short list, but the loop also says more plainly what is wanted than a reduce that discards its first argument.

The third place is the search through the view tree, which runs once for every view until the message is found. For each TextView it calls getText().toString() and then equals. When the text is held in an editable or spannable builder, toString makes a fresh copy merely to be compared and thrown away. String.contentEquals takes the CharSequence itself and compares lengths before characters. With the 26-character progress message as the target, a button reading "确定" is rejected on its length of 2 without building anything, and the label that holds exactly that message is still returned. Only characters are compared, so styling spans play no part, just as with toString.

In the same step a TextView that does not match can return null at once. Today the code falls through to the ViewGroup test, but TextView is not a ViewGroup, so that test is always false for it and null is the result anyway. The recursion over the children stays as it is. An explicit stack would add code without reducing the number of views visited, and the first match in tree order must remain the one returned.

None of this needs a new case, because the behaviour being pinned is the update itself. What matters is that the size bound, the opening text, the choice of dialog and the exact progress message all remain asserted with the same values. The package read is the saving that really counts; the other two are modest. I would still want to run the test once, since the dialog list and the file both come from the simulated device.

@@ -18,9 +18,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /**
  * The client's update at the login screen: with the server's newest version the same as the
@@ -47,13 +50,24 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // the provider's "download" root is <external storage>/Download/, where the package was saved
         assertEquals("/download/cloudMes_99.9.apk", install.getData().getPath());
-        byte[] apk = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "Download/cloudMes_99.9.apk").toPath());
-        assertTrue(apk.length > 1024 * 1024);
-        assertTrue(new String(apk, 0, 100, StandardCharsets.UTF_8).startsWith("stand-in install package, client type 2, version 99.9"));
-        Dialog progress = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MaterialDialog && !d.isShowing())
-                .reduce((first, last) -> last).orElse(null);
+        File apk = new File(Environment.getExternalStorageDirectory(), "Download/cloudMes_99.9.apk");
+        assertTrue(Files.size(apk.toPath()) > 1024 * 1024);
+        assertTrue(head(apk, 100).startsWith("stand-in install package, client type 2, version 99.9"));
+        Dialog progress = lastClosedDialog();
         assertNotNull(progress);
         assertNotNull(find(progress, "正在更新中，请稍后... \r\n(1MB / 1MB)"));
+    }
+
+    /**
+     * The first bytes of a file as UTF-8 text. Only these are read, however large the file is;
+     * a file with fewer bytes than asked for is an error.
+     */
+    private static String head(File file, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        try (DataInputStream in = new DataInputStream(Files.newInputStream(file.toPath()))) {
+            in.readFully(bytes);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     /** Waits for the installer's intent (ACTION_VIEW) among the started activities. */
@@ -69,12 +83,29 @@
         return found[0];
     }
 
+    /**
+     * The MaterialDialog shown last of those that are closed again, or null when there is none.
+     * Looks from the newest dialog backwards, so the older ones are not visited.
+     */
+    private static Dialog lastClosedDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof MaterialDialog && !dialog.isShowing()) return dialog;
+        }
+        return null;
+    }
+
     private static TextView find(Dialog dialog, String text) {
         return find(dialog.getWindow().getDecorView(), text);
     }
 
     private static TextView find(android.view.View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
+        if (view instanceof TextView) {
+            // compared in place, without a copy of each label's text; a TextView has no children to search
+            TextView label = (TextView) view;
+            return text.contentEquals(label.getText()) ? label : null;
+        }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
